A session user's credential check answers only yes or no. It answers no in two different cases: the submitted username or password differs from the stored authenticate request, or the user was built without any request and so cannot be checked at all. A caller such as the JSON servlet cannot tell these apart. It therefore treats a session user it has no means to verify the same way as one who typed a wrong password. We want the check to report which case applies. The existing yes/no answer must stay exactly as it is today for current callers.

Today matchesCredentials first checks whether authenticateRequest is null and returns false if it is. Otherwise it returns the conjunction of two exact string comparisons: getAuthId() against credentials.username and getAuthSecret() against credentials.password. The five-argument constructor passes null for the request, and its comment says plainly that matchesCredentials then gives false. So the boolean carries three situations in two values: match, mismatch, and "nothing stored to compare against". The last two collapse into false.

That collapse matters to the servlet, which probably pulls the user out of the session and calls matchesCredentials to decide whether submitted credentials belong to it. A user created through the shorter constructor can never pass that test, whatever is submitted. The right reaction there is probably to go back to the management backend, perhaps through reauthenticateUser, rather than to reject the login as wrong. Right now the yes/no answer gives the servlet no way to know which reaction fits.

I want a three-valued result with a plain package-private method that returns it. The enum will be nested in the class, with NO_STORED_REQUEST, MATCH and MISMATCH. A checkCredentials method returns it. matchesCredentials stays with its exact signature and becomes a thin reduction of that result, so the servlet line that calls it compiles and behaves exactly as before. I also add hasAuthenticateRequest. A caller can then ask whether a user is checkable before it has any credentials in hand, without reaching for getAuthenticateRequest and holding the secret just to test it for null.

I considered two alternatives. One is to make matchesCredentials return a Boolean with null meaning "not stored". That changes the signature the servlet relies on and forces a null check on every caller, so I reject it. The other is to have the shorter constructor fill in some request. That changes what existing users carry and what they serialize, which I must not touch. The enum keeps the stored state untouched: no field is added or altered, so sessions already serialized under the explicit serialVersionUID read back the same. The enum itself is never a field, so it does not enter the serialized form.

I also decide not to split MISMATCH into "username differs" and "password differs". The existing comparison short-circuits on the username, and the caller gains nothing useful from knowing which half failed. One mismatch value mirrors the current && exactly. I give the enum an isMatch helper that is true only for MATCH. matchesCredentials is then literally checkCredentials(credentials).isMatch(), and the mapping from three values to two lives in one place.

Null handling needs care, because the present javadoc on matchesCredentials says a null credentials object throws NullPointerException. That is only true when a request is stored. With authenticateRequest null, the method returns false before touching credentials. checkCredentials keeps that order: it returns NO_STORED_REQUEST before dereferencing anything. It reads credentials.username and credentials.password only after the request is known to exist. A null username or password still reaches String.equals as an argument and yields false, which becomes MISMATCH. I rewrite the javadoc so it states the precise rule instead of the looser one, and matchesCredentials' own doc now points at checkCredentials.

Worked examples follow. Take a user built with the six-argument constructor and a request whose authId is "ops" and authSecret is "s1". Submitting username "ops" and password "s1" gives true today. It will give MATCH from checkCredentials and still true from matchesCredentials. Submitting "ops" and "S1" gives false today. It will give MISMATCH and still false, because the comparison stays case-sensitive.

Now take a user built with the five-argument constructor. Any credentials, even a null object, give false today. They will give NO_STORED_REQUEST from checkCredentials, while matchesCredentials keeps returning false. hasAuthenticateRequest returns false for this user and true for the first one.

Several comments become false or incomplete once this exists, and I fix each one. The class header says matchesCredentials compares credentials against the stored request. It should also mention the three-way check. The comment in the shorter constructor should name the NO_STORED_REQUEST outcome as well as the false. The javadoc on the full constructor claims only matchesCredentials reads the request. With the new methods that is no longer true, so I reword it to cover the credential checks and the presence test. Nothing else in the class changes: the getters, the fields and the default request constant stay as they are.

A test should pin down the full truth table. It should assert MATCH, MISMATCH on a differing username, MISMATCH on a differing password, and MISMATCH on a case-only difference. It should assert NO_STORED_REQUEST for a user from the five-argument constructor, including with null credentials, where no exception is thrown. With a stored request, it should confirm that null credentials still throw NullPointerException and that a null username or password gives MISMATCH. For every one of those inputs, matchesCredentials must equal checkCredentials(...).isMatch(), which guards the unchanged boolean contract. The test should also check hasAuthenticateRequest for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds one logged-in management user as a serializable value in final fields: login and domain
  * name, RPC credentials, allowed role, current user database and, optionally, the authenticate
- * request the user came from. matchesCredentials compares a username and password against that
- * stored request.
+ * request the user came from. checkCredentials compares a username and password against that
+ * stored request and tells a match, a mismatch and a missing request apart; matchesCredentials
+ * reduces that result to a plain yes or no.
  */
 package com.peldavik.api;
 
@@ -31,18 +32,39 @@
     private final MGMTAPI$UserRole allowedUserRole;
     private final USERMGMT$AuthenticateRequest authenticateRequest;
 
+    /**
+     * Outcome of comparing submitted credentials with the stored authenticate request. It keeps
+     * apart a user that cannot be checked at all from one whose credentials differ.
+     */
+    enum CredentialCheck {
+        /** The user carries no authenticate request, so nothing could be compared. */
+        NO_STORED_REQUEST,
+        /** Username and password both equal the stored request, case included. */
+        MATCH,
+        /** A request is stored, but the username or the password differs from it. */
+        MISMATCH;
+
+        /**
+         * True only for MATCH, so callers that need a plain answer get what matchesCredentials
+         * gives.
+         */
+        boolean isMatch() {
+            return this == MATCH;
+        }
+    }
+
     public AuthenticatedUser(String loginUserName, String loginDomainName,
             RPC$UserCredentials userCredentials, MGMTAPI$UserRole allowedUserRole,
             MGMTAPI$UserDatabase currentUserDatabase) {
-        // Without an explicit request, the user carries no request, and
-        // matchesCredentials then gives false.
+        // Without an explicit request, the user carries no request: matchesCredentials then
+        // gives false and checkCredentials reports NO_STORED_REQUEST.
         this(loginUserName, loginDomainName, userCredentials, allowedUserRole, currentUserDatabase,
                 null);
     }
 
     /**
-     * Stores every value as given; no argument is checked, and only matchesCredentials reads the
-     * request.
+     * Stores every value as given; no argument is checked, and only the credential checks and
+     * hasAuthenticateRequest look at the request.
      */
     public AuthenticatedUser(String loginUserName, String loginDomainName,
                              RPC$UserCredentials userCredentials, MGMTAPI$UserRole allowedUserRole,
@@ -84,13 +106,35 @@
     }
 
     /**
-     * Both values must match exactly, case included. A null username or password in the
-     * credentials gives false, while a null credentials object throws NullPointerException.
+     * Tells whether this user can be checked against submitted credentials at all, without
+     * handing out the request or its secret.
+     */
+    boolean hasAuthenticateRequest() {
+        return authenticateRequest != null;
+    }
+
+    /**
+     * Compares a username and password with the stored request. Both values must match exactly,
+     * case included. Without a stored request the result is NO_STORED_REQUEST and the credentials
+     * are not read, so even a null credentials object is accepted then. With a stored request, a
+     * null username or password in the credentials gives MISMATCH, while a null credentials
+     * object throws NullPointerException.
+     */
+    CredentialCheck checkCredentials(UserCredentials credentials) {
+        if (authenticateRequest == null) {
+            return CredentialCheck.NO_STORED_REQUEST;
+        }
+        if (authenticateRequest.getAuthId().equals(credentials.username) && authenticateRequest.getAuthSecret().equals(credentials.password)) {
+            return CredentialCheck.MATCH;
+        }
+        return CredentialCheck.MISMATCH;
+    }
+
+    /**
+     * Same comparison as checkCredentials, reduced to a plain answer: true only for a match, so a
+     * user without a stored request gives false, as does a mismatch.
      */
     boolean matchesCredentials(UserCredentials credentials) {
-        if (authenticateRequest == null) {
-            return false;
-        }
-        return authenticateRequest.getAuthId().equals(credentials.username) && authenticateRequest.getAuthSecret().equals(credentials.password);
+        return checkCredentials(credentials).isMatch();
     }
 }
